getOrCompute takes the cache's lock for every call, including calls whose result is already stored, and it keeps that lock while compute runs. One slow compute therefore stalls every other thread that only wants to read a finished result, and even without a slow compute all readers queue behind each other. On type 3 instances, reading a stored result for a non-null key should not wait for a computation or for other readers. Compute must still run at most once per key under concurrent callers, null results must still be remembered, and target must remain a HashMap.

getOrCompute casts target to a HashMap, synchronizes on it, and does everything inside that block: the containsKey check, the call to compute, the put and the read. The lock has a good reason to exist on a miss, because it is what makes compute run at most once per key. On a hit it protects nothing except the HashMap's own structure, yet a hit pays the full price of it.

Suppose "a" is already cached with the value "x", and thread one calls getOrCompute("b") where compute("b") is slow. Thread two now calls getOrCompute("a"). Under the present lines thread two blocks at synchronized until compute("b") returns, and only then reads "x". A cache is read far more often than it is filled, so the hit is the path worth fixing. A hit also hashes the key twice today, once for containsKey and once for the read.

A plain HashMap cannot be read safely while another thread writes to it, so simply moving the read out of the lock is wrong. A reader could miss an entry or see a table in the middle of a resize. The lock-free read needs a structure built for it, and ConcurrentHashMap is already imported and used in this class for the listener queues.

The obvious step would be to make target itself a ConcurrentHashMap for type 3. I decide against that because target is a public field, and the primary constructor lets a caller supply its own HashMap. Code elsewhere that casts target to HashMap would start failing at run time with nothing to warn about it at compile time. Keeping the HashMap as the complete record, and adding a second map that only serves reads, leaves the type of target alone.

I also rule out ConcurrentHashMap.computeIfAbsent. It does not record a null result, while the current comment promises that null is cached. It also forbids the mapping function from updating the same map, whereas today compute may call getOrCompute for another key, since the monitor is reentrant. A lock per key has a worse flaw: if compute("a") needs "b" on one thread and compute("b") needs "a" on another, the two threads deadlock. One lock for all misses avoids that, so I keep it, and it stays the HashMap itself so that any code synchronizing on target is still coordinated with the writes.

The new field publishedResults is a ConcurrentHashMap on type 3 instances and null on all others, so instances that use target for something else carry only an empty reference. getOrCompute first looks there without a lock. If it finds nothing, it goes to lookUpOrCompute, which takes the lock, checks the HashMap again, computes if needed, and then publishes the result. The second check under the lock is what preserves the guarantee: two threads that both miss "b" in publishedResults enter the lock one after the other, and the second finds the stored value instead of computing again.

In the example above, thread two now finds "x" in publishedResults and returns while compute("b") is still running. Visibility is sound, because a read from a ConcurrentHashMap that sees a value also sees everything the writing thread did before putting it there. A result is published only after compute has returned, so no reader can observe a computation in progress for that key. If compute throws, neither map receives an entry and the next call tries again, just as it does now.

Null needs care, since ConcurrentHashMap accepts neither null keys nor null values. For a null result I store the marker NULL_RESULT and translate it back on the way out. If compute("k") returns null, the first call puts null in the HashMap and the marker in publishedResults, and the second call returns null without computing and without locking. The marker never goes into target, so code reading the HashMap directly still finds a real null. A null key just skips the fast path and uses the locked one, which handles it as today. It is a single possible key, so a second marker does not seem worth it.

Inside the lock I read the HashMap first and call containsKey only when that read gives null. A non-null hit there costs one lookup instead of two, and a stored null is still told apart from a missing entry. Publishing happens on a locked hit as well as after a computation. That matters when a type 3 instance is given a HashMap that already has entries: the first request for such an entry goes through the lock, and later ones do not. Two waiting threads may publish the same value twice, which is harmless.

There are costs. Each cached entry with a non-null key takes a second map node, although the key and the value objects are shared, and a miss performs two more lookups and one more put. Next to running compute, that is probably small. The more important limit is that code which removes or replaces entries directly in target, or assigns a new map to it, would no longer affect results that are already published. getOrCompute itself never removes anything, but it still has to be checked that no subclass does so. I state the rule in the comment on the field so that it is not broken later.

The comments have to follow the code. The one inside getOrCompute says that the whole lookup holds the lock, which stops being true. I also document on compute that it runs with the lock held, because that is still a real constraint for anyone implementing it: it may ask for other keys, but it should not wait for a thread that needs a missing one. The file header and the constructor comment should mention the second map too.

A test should pin down the new behaviour with latches rather than timing. It caches "a", blocks compute("b") on a latch, and asserts that another thread gets "x" for "a" before the latch opens. Further cases are many threads requesting one missing key with compute counted once, a null result computed once, a null key, a compute that asks for a different key, a compute that throws and is retried, and a prefilled HashMap passed with type 3 whose entries are returned without computing.

@@ -4,6 +4,8 @@
  * List, a Class, a map of listener queues keyed by string, a HashMap cache, a fragment operation,
  * or a c5.j0_2. The secondary constructors pick that object from the type code. A method therefore
  * works only on an instance built with the matching target, and fails at the cast otherwise.
+ * The HashMap cache is the one kind with state outside target: publishedResults repeats its
+ * finished entries so that getOrCompute can read them without a lock.
  */
 package app.events2
 
@@ -21,6 +23,16 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class ListenerDelegate(@JvmField val type: Int, @JvmField var target: Any?) : w_2, K3.e_2, c5.s0_2 {
+
+    /**
+     * Finished results of getOrCompute for type 3, readable without a lock; null for every other
+     * type. The HashMap in target stays the complete record, and entries are copied here only
+     * while its lock is held. A null result is stored as NULL_RESULT, and the result for a null
+     * key is never stored here. Entries must not be removed from or replaced in target directly,
+     * because a result that is already published would still be returned.
+     */
+    private val publishedResults: ConcurrentHashMap<Any, Any>? =
+        if (type == 3) ConcurrentHashMap() else null
 
     /**
      * Turns a tagged object into a checked value. In explicit mode tagged.s() must be true.
@@ -229,23 +241,48 @@
     }
 
 
+    /**
+     * Produces the value that getOrCompute caches for key. It runs while the cache's lock is held,
+     * so it may call getOrCompute for another key, but it must not wait for a thread that needs a
+     * key that is not cached yet.
+     */
     abstract fun compute(key: Any?): Any?
 
 
+    /**
+     * Returns the cached result for key and computes it on the first request. A published result
+     * is returned without locking, so it does not wait for a compute that is running for another
+     * key. Everything else goes through lookUpOrCompute.
+     */
     open fun getOrCompute(key: Any?): Any? {
-        // The whole lookup holds the cache's lock, so compute runs at most once per key even with
-        // concurrent callers, and it runs while the lock is held. containsKey is used rather than
-        // a null check, so a null result is cached too: if compute(k) returns null, a second call
-        // returns null without computing again.
+        val published = publishedResults
+        if (published != null && key != null) {
+            val result = published[key]
+            if (result != null) {
+                return if (result === NULL_RESULT) null else result
+            }
+        }
+        return lookUpOrCompute(key)
+    }
+
+    private fun lookUpOrCompute(key: Any?): Any? {
+        // The cache is checked again under its lock, so compute runs at most once per key even
+        // when several callers miss the published result together. containsKey tells a cached null
+        // from a missing entry: if compute(k) returns null, a second call returns null without
+        // computing again.
         val cache = target as HashMap<Any?, Any?>
         synchronized(cache) {
-            return if (!cache.containsKey(key)) {
-                val value = compute(key)
-                cache.put(key, value)
-                value
-            } else {
-                cache[key]
-            }
+            var result = cache[key]
+            if (result == null && !cache.containsKey(key)) {
+                result = compute(key)
+                cache.put(key, result)
+            }
+            // Also done for an entry that was already cached, so that entries of a map passed to
+            // the primary constructor are published on their first request.
+            if (key != null) {
+                publishedResults?.put(key, result ?: NULL_RESULT)
+            }
+            return result
         }
     }
 
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Type 3 gets the HashMap used by getOrCompute, 4 gets null, 6 gets the result of D0.e_2.Q,
+     * Type 3 gets the HashMap used by getOrCompute, whose finished entries are repeated in
+     * publishedResults for reads without a lock. 4 gets null, 6 gets the result of D0.e_2.Q,
      * and any other code gets a ConcurrentHashMap for the listener methods. The List-, Class- and
      * w_2-based methods need the primary constructor instead.
      */
@@ -351,4 +389,9 @@
     )
 
     constructor(operation: androidx.fragment.app.c0_2) : this(5, operation)
+
+    private companion object {
+        /** Stands for a null result in publishedResults, which cannot hold null itself. */
+        private val NULL_RESULT = Any()
+    }
 }
